Resolving the configuration only catches values that are too large, plus a low min-speed and a short cooldown in STRICT mode. Nothing stops nonsense low values. A poll interval of zero or less, a negative region radius, negative tick counts or chunk counts, or a negative pause tolerance all pass through unchanged. In PERMISSIVE mode no check runs at all. These values reach the journey engine and produce broken scheduling or meaningless margins.

Resolving should raise each such value to a sensible floor in every mode and explain each change with a warning, the same way clamping already does.

Today resolve() does three things in order. It filters the NEVER_PERMITTED cart types out of a mutable copy of allowedCartTypes. If the mode is PERMISSIVE, it returns straight away. Otherwise it runs a series of one-directional STRICT checks. Almost all of those checks are upper bounds: progress-slack-chunks, journey-budget-chunks, region-radius, max-concurrent-journeys, poll-interval-ticks, pause-tolerance and arrival-hold-ticks are each compared with "greater than" against their STRICT_MAX_ constant. The only lower bounds are min-speed against STRICT_MIN_SPEED_FLOOR and the journey cooldown when the departure requirement is NONE.

So a value below zero, or a zero poll interval, is never looked at. In STRICT mode, region-radius -3 fails the test -3 > 2 and goes through untouched. In PERMISSIVE mode even that test never runs. The Builder explicitly does not validate and leaves all limits to resolve(), so resolve() is the only place that can catch these values.

The engine uses these values directly. config.pollIntervalTicks() is returned as the polling interval, and zero or a negative number there cannot be a sensible schedule. The margin is computed as regionRadius() * 16.0 * MARGIN_SHARE_PER_POLL, so a negative radius gives a negative margin. The settle time is arrivalHoldTicks() * MILLIS_PER_TICK, so a negative hold gives a negative settle time. The pause check compares elapsed time against pauseTolerance().toMillis(), so a negative tolerance ends a journey on the first poll. None of these values is a meaningful configuration in either mode, which is why the floors cannot be STRICT-only.

I want a floor step that runs before the PERMISSIVE early return, right after the cart-type filter. That mirrors the existing comment that the cart-type filter runs before the mode test so that even PERMISSIVE cannot enable forbidden carts. The floors sit in the same spot for the same reason. The poll interval gets a floor of one tick, held in a new public constant MIN_POLL_INTERVAL_TICKS next to the STRICT limits. progress-slack-chunks, journey-budget-chunks, region-radius, max-concurrent-journeys and arrival-hold-ticks get a floor of zero. pause-tolerance may not be negative. Zero stays allowed for the counts, because zero concurrent journeys or a zero radius can be a deliberate choice, while a negative one cannot.

I put the checks in a private instance method, applyFloors, that reads the record's own fields and writes to the shared Builder. This keeps the style of the STRICT block, which also reads the record's fields and overrides only what changes in out. The order follows the STRICT checks, so the warnings read in a familiar sequence.

The warning text needs its own helper. The existing raised() says "below the STRICT minimum of", which would be false for a floor that applies in PERMISSIVE too. A new floored() helper says "below the minimum of" and keeps the rest of the pattern: the "ChunkCarts: " prefix, the key, plain concatenation so ints and Durations print with their own toString, and the trailing "Raised.".

I considered folding the floors into the STRICT checks as a second comparison per value, but that would leave PERMISSIVE unprotected, which is half the problem. I also considered floors for journey-cooldown, unload-hold and min-speed, and left them out on purpose. A negative cooldown behaves like zero in the engine's elapsed-time comparison. Flooring it would also double up with the NONE-requirement cooldown check: that check reads the record's original value, so one negative cooldown would produce two warnings. unload-hold has the same double-warning problem in STRICT, where any non-zero hold already becomes zero. min-speed is already raised to 0.01 in STRICT, and a velocity is not going to fall below a negative minimum anyway.

Double warnings are also the edge case to check for the fields I do floor. The STRICT checks compare the original record fields, not the builder. But every floored field is only raised when it is below its floor, and every STRICT check on those fields is "greater than" an upper bound. A value that trips a floor therefore cannot also trip the STRICT ceiling. For example, pause-tolerance of minus five seconds is not above PT30S, so only the floor warning appears and out ends up holding Duration.ZERO. The one pair sharing a direction, min-speed, is deliberately outside the floor set.

Two examples. First, poll-interval-ticks 0 in PERMISSIVE. Today the result keeps 0, and the only warning is the PERMISSIVE notice. With the floors, the result holds 1, and the warnings are "ChunkCarts: poll-interval-ticks is 0, below the minimum of 1. Raised." followed by the PERMISSIVE notice. Second, region-radius -3 in STRICT. Today the result is -3 with no warning. Afterwards it is 0 with "ChunkCarts: region-radius is -3, below the minimum of 0. Raised.", and the STRICT checks that follow add nothing for it.

For configurations that are already sane, nothing changes. No floor trips, so no warning is added, the warning order stays the same and out stays an exact copy for those fields. The defaults (poll 10, radius 1, hold 60, tolerance 15 seconds and so on) all sit above their floors.

Comments need adjusting so they stay true. The file header describes resolve() as dropping forbidden cart types and clamping to STRICT limits, and the record's javadoc describes values outside the STRICT limits being replaced, so both should mention the floors. The comment at the PERMISSIVE return says none of the limit checks below run. That is still true of the STRICT checks, but it should say that the floors above have already been applied.

A test should pin down several things. Each floor applies in both STRICT and PERMISSIVE. Values exactly at a floor (poll interval 1, radius 0, pause tolerance zero) pass without a warning. The floor warnings come after the cart-type warning and before the PERMISSIVE notice. A negative pause tolerance produces exactly one warning, not two.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting as one immutable record, built through a Builder that starts from default
  * values. resolve() copies the record back into a Builder with toBuilder(). It then drops the cart
- * types that can never be enabled and, unless the mode is PERMISSIVE, pulls each out-of-range
- * value back to its STRICT limit. Each change adds one warning. The resolved record then answers
+ * types that can never be enabled, raises each value below its floor in every mode and, unless the
+ * mode is PERMISSIVE, pulls each out-of-range value back to its STRICT limit. Each change adds one
+ * warning. The resolved record then answers
  * the world and cart-type queries used when a cart wants to depart.
  */
 package io.github.weltavia.chunkcarts.core;
@@ -18,7 +19,8 @@
  * The whole configuration surface.
  *
  * <p>Resolving does not throw. A value outside the STRICT limits is replaced and the
- * reason is returned as a warning.
+ * reason is returned as a warning. A value below its floor is raised in every mode,
+ * PERMISSIVE included, also with a warning.
  */
 public record Config(
         EnforcementMode enforcement,
@@ -62,6 +64,13 @@
      */
     public static final Duration STRICT_MIN_COOLDOWN_UNDER_NONE = Duration.ofSeconds(60);
 
+    /**
+     * Floors apply in every enforcement mode, PERMISSIVE included; a value at or above one passes
+     * unchanged. The poll interval must be at least this many ticks. Slack, budget, radius,
+     * concurrency and arrival hold have a floor of zero, and pause-tolerance may not be negative.
+     */
+    public static final int MIN_POLL_INTERVAL_TICKS = 1;
+
     /** Never configurable, whatever the cart-types section says. */
     public static final Set<CartType> NEVER_PERMITTED =
             Set.of(CartType.TNT, CartType.COMMAND_BLOCK, CartType.SPAWNER);
@@ -96,8 +105,13 @@
         // command block or spawner carts.
         out.allowedCartTypes(permitted);
 
-        // PERMISSIVE returns here, so none of the limit checks below run and unload-hold keeps its
-        // value; the warning is added on every resolve in this mode.
+        // Floors also run before the mode test: a negative radius or a zero poll interval is
+        // meaningless in any mode, so even PERMISSIVE gets them raised.
+        applyFloors(out, warnings);
+
+        // PERMISSIVE returns here, so none of the STRICT limit checks below run (the floors above
+        // have already been applied) and unload-hold keeps its value; the warning is added on
+        // every resolve in this mode.
         if (enforcement == EnforcementMode.PERMISSIVE) {
             warnings.add("ChunkCarts is in PERMISSIVE mode \u2014 minecarts CAN be used as chunk"
                     + " loaders. This is not the default. See config.yml.");
@@ -182,6 +196,50 @@
     private static String raised(String key, Object was, Object now) {
         return "ChunkCarts: " + key + " is " + was + ", below the STRICT minimum of "
                 + now + ". Raised.";
+    }
+
+    /**
+     * Like raised(), but for floors that hold in every mode, so the text does not say STRICT.
+     */
+    private static String floored(String key, Object was, Object now) {
+        return "ChunkCarts: " + key + " is " + was + ", below the minimum of "
+                + now + ". Raised.";
+    }
+
+    /**
+     * Raises every value below its floor in out, adding one warning per value. The STRICT checks
+     * on these fields are all upper bounds, so a floored value never triggers a second warning.
+     */
+    private void applyFloors(Builder out, List<String> warnings) {
+        if (progressSlackChunks < 0) {
+            warnings.add(floored("progress-slack-chunks", progressSlackChunks, 0));
+            out.progressSlackChunks(0);
+        }
+        if (journeyBudgetChunks < 0) {
+            warnings.add(floored("journey-budget-chunks", journeyBudgetChunks, 0));
+            out.journeyBudgetChunks(0);
+        }
+        if (regionRadius < 0) {
+            warnings.add(floored("region-radius", regionRadius, 0));
+            out.regionRadius(0);
+        }
+        if (maxConcurrentJourneys < 0) {
+            warnings.add(floored("max-concurrent-journeys", maxConcurrentJourneys, 0));
+            out.maxConcurrentJourneys(0);
+        }
+        if (pollIntervalTicks < MIN_POLL_INTERVAL_TICKS) {
+            warnings.add(floored("poll-interval-ticks", pollIntervalTicks,
+                    MIN_POLL_INTERVAL_TICKS));
+            out.pollIntervalTicks(MIN_POLL_INTERVAL_TICKS);
+        }
+        if (pauseTolerance.isNegative()) {
+            warnings.add(floored("pause-tolerance", pauseTolerance, Duration.ZERO));
+            out.pauseTolerance(Duration.ZERO);
+        }
+        if (arrivalHoldTicks < 0) {
+            warnings.add(floored("arrival-hold-ticks", arrivalHoldTicks, 0));
+            out.arrivalHoldTicks(0);
+        }
     }
 
     /**
